getUrl in the stop-course acknowledgement request is harder to follow than it should be. Choosing the agent id, composing the signature and filling the parameters are tangled together, and the area id and study id are each fetched twice, once for the signature and once for the query. Please tidy it so each value has one source, with the request sent to the server staying the same.

getUrl does three jobs in one run of statements. It settles which agent id to use, hashes a string of request values into the Pkey parameter, and fills the map that buildUrl turns into the address. The agent id is assigned from PageExtra, then possibly reassigned a few lines later, after the version name has been read. Anyone checking what ends up in the query has to carry that reassignment in mind through the signature line and down to the agentID entry.

The more real awkwardness is that PageExtra.getAreaId() and subject.getStudyId() are each called once inside the hash expression and again when the map is filled. The signature only makes sense if it covers the very values that are sent, and the present lines leave that to two separate reads agreeing. They normally will, but nothing in the code says they must, and a later edit to one of the two reads could easily miss the other. The uid, time and version already sit in locals used for both purposes, so I want the area id and study id treated the same way.

I read both into locals and move the other two jobs into small private methods: resolveAgentId holds the fallback to the last stored agent id, and buildPkey holds the hash expression. Locals alone would remove the double reads but leave the fallback and the long concatenation in the middle of the parameter list. Related requests probably sign their parameters in a similar way, but a helper shared between classes would mean checking that each one uses the same order, so I keep this inside the class. Both methods can be static, since everything they need comes from static accessors or arguments. The comments about the fallback and the hash order move along with the code they explain.

Take a stored last agent id of "A7", no agent id in PageExtra, uid "u1", study id "55", area id "3" and version "1.0". Today the text after the fixed prefix is "A7u15531.0" followed by the time, and the map carries agentID "A7", studyId "55" and areaId "3". With the new lines the text and the map entries are identical. If PageExtra holds "B2" instead, the stored id is not consulted and "B2" goes into both places, before and after. An empty agent id is not null, so it is still sent as it is.

The risk lies in buildPkey, because six string arguments in a row can be swapped without the compiler noticing. I keep the parameters in the same order as the concatenation so that a mismatch is easy to spot. A test should pin the agent id, area id and study id to distinct values, take the time from the resulting address, recompute the hash in the documented order and compare it with Pkey. It should run once with an agent id in PageExtra and once without, so that both paths of the fallback are covered.

@@ -61,24 +61,39 @@
         String uid = PageExtra.getUid();
         Map<String, String> map = new HashMap<String, String>();
         String time = DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-        String agentId = PageExtra.getAgentID();
+        String agentId = resolveAgentId();
+        String areaId = PageExtra.getAreaId();
+        String studyId = subject.getStudyId();
         String versionName = PhoneUtil.getVersionName(context);
-        // Falls back to the last agent id kept in JijiaoPreferences when PageExtra holds none.
-        if (agentId == null) {
-            agentId = JijiaoPreferences.getInstance3().getLastAgentId();
-        }
-        // The hash input order is prefix, agent id, uid, studyId, areaId, version, time. The
-        // parameter key is the capitalised "Pkey".
-        String pkey = Md5Util.md5Hex("YOUR_PKEY_SALT" + agentId + uid + subject.getStudyId() + PageExtra.getAreaId() + versionName + time);
-        map.put("Pkey", pkey);
+        // The parameter key is the capitalised "Pkey".
+        map.put("Pkey", buildPkey(agentId, uid, studyId, areaId, versionName, time));
         map.put("agentID", agentId);
-        map.put("areaId", PageExtra.getAreaId());
+        map.put("areaId", areaId);
         map.put("platformSource", "1");
-        map.put("studyId", subject.getStudyId());
+        map.put("studyId", studyId);
         map.put("time", time);
         map.put("uid", uid);
         map.put("version", versionName);
         String url = StringUtil2.buildUrl("http://api.example/mobileapi/user/SetStopCourseKnow", map);
         return url;
     }
+
+    /**
+     * Falls back to the last agent id kept in JijiaoPreferences when PageExtra holds none.
+     */
+    private static String resolveAgentId() {
+        String agentId = PageExtra.getAgentID();
+        if (agentId == null) {
+            return JijiaoPreferences.getInstance3().getLastAgentId();
+        }
+        return agentId;
+    }
+
+    /**
+     * The hash input order is prefix, agent id, uid, studyId, areaId, version, time.
+     */
+    private static String buildPkey(String agentId, String uid, String studyId, String areaId,
+                                    String versionName, String time) {
+        return Md5Util.md5Hex("YOUR_PKEY_SALT" + agentId + uid + studyId + areaId + versionName + time);
+    }
 }
